The employee income summary shows five named taxes next to the paycheck's own total tax, but nothing ties them together. Tax detail rows for any other category disappear silently, so the named taxes rarely add up to the total. A reader also cannot tell how many of an employee's checks have tax detail at all, or whether a check's stored total tax agrees with its detail rows. Each row should also report the tax that falls outside the five named categories, the full detail total, how many checks have detail, and the gap between stored total tax and detail.

The summary query builds one row per employee from Paycheck, joined to Employee for the name and left-joined to a per-check subquery over PaycheckTaxDetail. That subquery groups by check_id and splits tax_amount into five buckets with CASE expressions on tax_id 1, 2, 4, 7 and 10. The outer query sums those buckets per employee and, next to them, sums the header columns total_tax, total_deduction and net_pay straight from Paycheck.

The gap is in what the subquery throws away. Every detail row whose tax_id is not one of the five lands in the ELSE 0 branch of all five CASE expressions, so its amount reaches no column. The report then puts federalTax, ssTax, medicareTax, stateTax and localTax beside totalTax, which comes from the header and does include that money. Someone reading the export sees the named taxes fall short of the total and cannot tell whether the shortfall is an unlisted tax category, a check with no detail rows, or a header total that disagrees with its details. All three are real possibilities in these lines, and the report hides all three.

What I want is for each row to account for its own tax figures. I will add a bucket for every detail amount outside the five named ids, a bucket for all detail amounts regardless of id, a count of the employee's checks in range that have detail rows, and a variance between the header total_tax and the detail sum. The named taxes plus the new other bucket then add up to the detail total. The detail total set against totalTax, together with the variance and the detail check count, explains any remaining difference.

I compute all of this in SQL rather than in Java getters. The file only knows the Decimal type through its use as a field type. I do not want to build arithmetic on a Decimal API I would have to guess at, and doing it in the query keeps the DTO a plain mapping of aliases to fields, like every other field in it. The query is also the only place where the check-level join key is still at hand, which the variance needs.

In the subquery, the other bucket is sum(CASE WHEN tax_id IN (1, 2, 4, 7, 10) THEN 0 ELSE tax_amount END). I write it as the complement of the same id list rather than as five inequalities, so the relation to the named buckets reads off one line. A row with a null tax_id matters here. For such a row, IN yields unknown, so the CASE takes the ELSE branch and the amount counts as other tax. The named buckets already treat a null tax_id as 0, since tax_id = 1 is unknown too. So a null-id row is counted exactly once, in the other bucket, and the sum still reconciles. The detail bucket is a plain sum(tax_amount).

In the outer query, the detail check count is count(c.check_id). Paycheck check_id is the join key. For a check without detail rows, the left join leaves c.check_id null and count skips it, while count(*) still counts the check in checkCount. The variance is sum(a.total_tax - c.detailTax). For a check without detail, c.detailTax is null, the difference is null, and sum ignores that check. The variance therefore covers only the checks that have detail, and it comes out null when none of the employee's checks do. That matches the existing rule that a named tax is null when there are no detail rows at all. I prefer this to wrapping the expression in a CASE that yields 0. A 0 would look like a clean reconciliation for an employee who has nothing to reconcile.

Take an employee with two checks in range. Check A has total_tax 240 and detail rows of 100 under id 1, 62 under id 2, 14.50 under id 4, 40 under id 7 and 20 under some id outside the list. Check B has total_tax 250 and no detail rows. Today the row reads checkCount 2, federalTax 100, ssTax 62, medicareTax 14.50, stateTax 40, localTax 0 and totalTax 490. The 20 is gone, and nothing says that B has no detail. With the new lines the same row also carries detailCheckCount 1, otherTax 20, detailTax 236.50 and taxVariance 3.50, which is 240 minus 236.50, from check A alone. The five named taxes plus 20 give 236.50. The 253.50 between that and 490 splits into the 250 of the undetailed check and the 3.50 variance on check A.

An employee whose checks in range all lack detail gets null for every named tax today, and still will. The new columns give detailCheckCount 0 and null for otherTax, detailTax and taxVariance, so the count states outright why the tax columns are empty.

Edge cases. A detail row with a null tax_amount yields null in whichever bucket catches it and in the detail sum, and sum skips it in both, so the reconciliation holds. If every detail row of a check has a null amount, that check's detailTax is null. The check is still counted in detailCheckCount, since c.check_id is set, but it drops out of the variance. I can live with that and will say so in the class comment only to the extent of stating that the variance covers checks with detail. A null total_tax on a checked header likewise drops that check from the variance. A detail row whose check_id matches no Paycheck never joins, exactly as today.

Grouping does not change. The new select items are all aggregates, so GROUP BY on employee_id, first_name and last_name stays valid, and ORDER BY is untouched. The two bind parameters are still the only placeholders and still in start, end order. The service call that sets parameters 1 and 2 and the test that calls findEmployeeIncomeSummary for a quarter keep compiling and keep getting the same values in every existing field.

On the Java side I add four fields with @Column names matching the new aliases exactly, as the comment on checkCount requires, and exported types INTEGER for the count and CURRENCY for the amounts. Export columns probably follow field order. So I place the count right after checkCount, other tax right after the local tax, and the detail total and variance right after totalTax, so each sits next to the figure it explains. The existing export names and their order relative to one another stay as they are, though the export gains four columns, and a consumer would notice that. Each field gets a getter in the existing style. toString grows to include them, because it currently lists every field and should keep doing so. The class comment has to change: it only speaks of the five named ids and is silent on what happens to the other rows, and that silence is now wrong.

A test against the report should pin down the reconciliation identity: for an employee with mixed tax ids, the five named taxes plus otherTax equal detailTax. It should also pin detailCheckCount against checkCount for an employee with one check lacking detail, a non-zero taxVariance for a check whose header total disagrees with its rows, and null otherTax, detailTax and taxVariance with detailCheckCount 0 for an employee with no detail at all.

@@ -14,14 +14,20 @@
  * start, then end. The tax columns come from PaycheckTaxDetail, summed per check first so that a
  * check is never counted twice, by the fixed TaxBaseCategory ids 1 (federal income tax),
  * 2 (social security, employee), 4 (Medicare, employee), 7 (state income tax) and 10 (local income
- * tax). A tax is 0 when the employee's checks have detail rows but none for that tax, and null
- * when they have no tax detail rows at all. The inner join drops checks whose employee_id matches
- * no Employee row. Rows come sorted by employee_id.
+ * tax). Detail rows for any other tax_id, a null one included, land in otherTax, so the five named
+ * taxes plus otherTax equal detailTax, the sum of every detail row. A detail tax is 0 when the
+ * employee's checks have detail rows but none for that tax, and null when they have no tax detail
+ * rows at all. detailCheckCount tells how many of the checks have detail rows; taxVariance is the
+ * paycheck's own total_tax minus its detail rows, summed over those checks only, and null when no
+ * check has detail. The inner join drops checks whose employee_id matches no Employee row. Rows
+ * come sorted by employee_id.
  */
 @Sql(sql="SELECT a.employee_id, b.first_name, b.last_name,\n"
-		+ "    count(*) checkCount, sum(a.gross_pay) grossPay,\n"
+		+ "    count(*) checkCount, count(c.check_id) detailCheckCount, sum(a.gross_pay) grossPay,\n"
 		+ "    sum(c.federalTax) federalTax, sum(c.ssTax) ssTax, sum(c.medicareTax) medicareTax,\n"
 		+ "    sum(c.stateTax) stateTax, sum(c.localTax) localTax,\n"
+		+ "    sum(c.otherTax) otherTax, sum(c.detailTax) detailTax,\n"
+		+ "    sum(a.total_tax - c.detailTax) taxVariance,\n"
 		+ "    sum(a.total_tax) totalTax, sum(a.total_deduction) totalDeduction, sum(a.net_pay) totalNetPay\n"
 		+ "FROM Paycheck a\n"
 		+ "INNER JOIN Employee b ON a.employee_id = b.employee_id\n"
@@ -30,7 +36,9 @@
 		+ "        sum(CASE WHEN tax_id = 2 THEN tax_amount ELSE 0 END) ssTax,\n"
 		+ "        sum(CASE WHEN tax_id = 4 THEN tax_amount ELSE 0 END) medicareTax,\n"
 		+ "        sum(CASE WHEN tax_id = 7 THEN tax_amount ELSE 0 END) stateTax,\n"
-		+ "        sum(CASE WHEN tax_id = 10 THEN tax_amount ELSE 0 END) localTax\n"
+		+ "        sum(CASE WHEN tax_id = 10 THEN tax_amount ELSE 0 END) localTax,\n"
+		+ "        sum(CASE WHEN tax_id IN (1, 2, 4, 7, 10) THEN 0 ELSE tax_amount END) otherTax,\n"
+		+ "        sum(tax_amount) detailTax\n"
 		+ "    FROM PaycheckTaxDetail GROUP BY check_id) c ON a.check_id = c.check_id\n"
 		+ "WHERE a.pay_date >= ? and a.pay_date <= ?\n"
 		+ "GROUP BY a.employee_id, b.first_name, b.last_name ORDER By a.employee_id\n")
@@ -56,6 +64,14 @@
 	@ExportedField(name="Checks", type = ExportedFieldType.INTEGER)
 	Integer checkCount;
 
+	/**
+	 * Number of paychecks in the range that have at least one PaycheckTaxDetail row. When this is
+	 * lower than checkCount, the detail tax columns cover only part of the employee's checks.
+	 */
+	@Column(name="detailCheckCount")
+	@ExportedField(name="Checks With Tax Detail", type = ExportedFieldType.INTEGER)
+	Integer detailCheckCount;
+
 	@Column(name="grossPay")
 	@ExportedField(name="Income", type = ExportedFieldType.CURRENCY)
 	Decimal totalIncome;
@@ -80,10 +96,33 @@
 	@ExportedField(name="Local Tax", type = ExportedFieldType.CURRENCY)
 	Decimal localIncomeTax;
 
+	/**
+	 * Detail tax whose tax_id is none of the five named ids, including rows with a null tax_id.
+	 */
+	@Column(name="otherTax")
+	@ExportedField(name="Other Tax", type = ExportedFieldType.CURRENCY)
+	Decimal otherTax;
+
 	@Column(name="totalTax")
 	@ExportedField(name="Tax", type = ExportedFieldType.CURRENCY)
 	Decimal totalTax;
 
+	/**
+	 * Sum of every PaycheckTaxDetail row of the employee's checks; equals the five named taxes plus
+	 * otherTax.
+	 */
+	@Column(name="detailTax")
+	@ExportedField(name="Detail Tax", type = ExportedFieldType.CURRENCY)
+	Decimal detailTax;
+
+	/**
+	 * Paycheck total_tax minus the check's detail rows, summed over checks that have detail rows.
+	 * Checks without detail rows do not take part; null when no check has detail rows.
+	 */
+	@Column(name="taxVariance")
+	@ExportedField(name="Tax Variance", type = ExportedFieldType.CURRENCY)
+	Decimal taxVariance;
+
 	@Column(name="totalDeduction")
 	@ExportedField(name="Deduction", type = ExportedFieldType.CURRENCY)
 	Decimal totalDeduction;
@@ -111,6 +150,10 @@
 		return checkCount;
 	}
 
+	public Integer getDetailCheckCount() {
+		return detailCheckCount;
+	}
+
 	public Decimal getTotalIncome() {
 		return totalIncome;
 	}
@@ -135,8 +178,20 @@
 		return localIncomeTax;
 	}
 
+	public Decimal getOtherTax() {
+		return otherTax;
+	}
+
 	public Decimal getTotalTax() {
 		return totalTax;
+	}
+
+	public Decimal getDetailTax() {
+		return detailTax;
+	}
+
+	public Decimal getTaxVariance() {
+		return taxVariance;
 	}
 
 	public Decimal getTotalDeduction() {
@@ -150,9 +205,11 @@
 	@Override
 	public String toString() {
 		return "EmployeeIncomeSummaryDTO [employeeId=" + employeeId + ", firstName=" + firstName + ", lastName="
-				+ lastName + ", checkCount=" + checkCount + ", totalIncome=" + totalIncome + ", federalTax="
-				+ federalTax + ", ssTax=" + ssTax + ", medicareTax=" + medicareTax + ", stateIncomeTax="
-				+ stateIncomeTax + ", localIncomeTax=" + localIncomeTax + ", totalTax=" + totalTax
-				+ ", totalDeduction=" + totalDeduction + ", totalNetPay=" + totalNetPay + "]";
+				+ lastName + ", checkCount=" + checkCount + ", detailCheckCount=" + detailCheckCount
+				+ ", totalIncome=" + totalIncome + ", federalTax=" + federalTax + ", ssTax=" + ssTax
+				+ ", medicareTax=" + medicareTax + ", stateIncomeTax=" + stateIncomeTax + ", localIncomeTax="
+				+ localIncomeTax + ", otherTax=" + otherTax + ", totalTax=" + totalTax + ", detailTax="
+				+ detailTax + ", taxVariance=" + taxVariance + ", totalDeduction=" + totalDeduction
+				+ ", totalNetPay=" + totalNetPay + "]";
 	}
 }
